Vocabulary periods downloaded from the server pile up as duplicate rows. The vid column has no unique constraint, so every refresh that saves a period again adds another row with the same vid. Lookups by vid and the progress shown in the list can then read a stale copy.

Storing a period should keep exactly one row per vid: it should update the existing row, keep its _id and take the latest values. Saving a whole downloaded list should be atomic. There should also be a way to clean up the duplicates that installed apps already hold. The table schema must not change.

Today the class is a plain ActiveAndroid model. Gson fills it from JSON with the key id mapped to vid, and the caller stores it with the inherited save(). The comment on the vid field already states the consequence. The column has no unique constraint, so saving two records with the same vid leaves two rows that differ only in _id. Nothing in the class stops that. Every fresh WordIssue built from a server response has no row id yet, so save() always inserts.

That matters because the rest of the program treats vid as the identity of a period. The study screen queries the table with "vid=?" and reads getVocIndexToMeStr() from the result to find where the user stopped. The adapter turns vocIndexToMeStr and vocCountStr into a percentage for the circular progress bar. Once duplicates exist, which copy a "vid=?" query returns depends on row order. It can easily be the oldest one, with an outdated index. The adapter list can also show the same period several times.

The obvious fix would be a unique constraint on vid, as the comment says the other period class has. I will not take that route. It changes the schema of an existing table, so installed databases would need a migration, and tables that already contain duplicates would refuse it. The stored format has to stay as it is. So the guarantee of one row per vid has to come from the way records are written, and the cleanup of old duplicates has to be something the app can call explicitly.

The centre of the feature is an instance method saveOrUpdate(). If vid is null there is no identity to match on, and it behaves exactly like save() today and returns this. Otherwise it looks up the existing row for that vid. If there is none, this record itself is saved. If there is one, the columns of this record are copied into that existing instance and it is saved. That keeps its _id, which anything referring to the row by id probably depends on. Finally, it deletes every other row with the same vid and a different _id. The return value is the instance that now backs the row, and callers should keep that one. A freshly parsed record that matched an existing row stays unsaved itself, because the data went into the loaded instance.

I copy into the loaded row rather than deleting the old row and inserting the new one. ActiveAndroid decides between insert and update purely from whether the model has an id, and the id cannot be assigned from outside. Deleting and re-inserting would hand out a new _id each time. Copying needs a private helper, copyColumnsFrom, that assigns all eleven mapped fields, vid included, from another WordIssue. It excludes the row id, which lives in Model. ActiveAndroid caches loaded entities, so the lookup may hand back this very instance when it was loaded earlier. In that case the helper copies the fields onto themselves, which is harmless, so no special branch is needed.

The lookup becomes a public static findByVid(Integer vid). It returns null for a null vid or when no row matches. Otherwise it runs a Select on WordIssue.class with the "vid=?" clause, ordered by "_id ASC", and takes executeSingle(). The ordering makes the choice deterministic when duplicates are still present: the oldest row wins. The same row survives the cleanup described below, so the two paths agree on which _id is kept. The clause text goes into a private static constant because the delete inside saveOrUpdate builds on the same condition. Static fields are skipped by Gson and are not @Column fields, so neither the JSON mapping nor the table changes.

The lookup, the update and the delete in saveOrUpdate must not be left half done. A crash between the save and the delete would simply leave a duplicate. One that happened after a delete but before a save would be worse. So the body runs between ActiveAndroid.beginTransaction() and endTransaction(), with setTransactionSuccessful() at the end of the try block. Android's SQLite transactions nest, so calling this inside an outer transaction is fine.

That nesting is what the batch entry point uses. A static saveOrUpdateAll(List<WordIssue>) opens one transaction, calls saveOrUpdate() on every non-null element and marks the transaction successful. It returns how many records it stored. A null list stores nothing and returns 0. One transaction per page is both atomic and much faster than one per row. A failure in the middle rolls back the whole page instead of leaving part of it refreshed.

For databases that already hold duplicates, a static removeDuplicateVids() issues one Delete. The where clause is "vid IS NOT NULL AND _id NOT IN (SELECT MIN(_id) FROM vocperoid_table WHERE vid IS NOT NULL GROUP BY vid)". The table name is written out because it is the literal from the @Table annotation. Rows with a null vid are deliberately left alone. GROUP BY would put all nulls into one group and silently delete unrelated records that merely lack an id.

A concrete case shows the difference. The server returns vid 12 twice across two refreshes. The first has vocIndexToMeStr 10, the second 30. With the present lines both calls to save() insert, giving rows with _id 1 and 2, both vid 12. A "vid=?" query may answer with 10. With the new lines, the first saveOrUpdate() finds nothing and inserts _id 1. The second finds row 1, copies 30 into it, updates it in place and deletes "vid=? AND _id<>?" with 12 and 1, which matches nothing. The table ends with one row, _id 1, index 30.

For the cleanup, take a table with rows (_id 1, vid 12), (_id 2, vid 12), (_id 3, vid null) and (_id 4, vid 15). The subquery yields 1 and 4. Only row 2 is deleted, and row 3 stays because its vid is null.

Nothing existing changes for current callers. All getters and setters, the column annotations, save() and toString() keep their behaviour. The study screen's query and the adapter's arithmetic read the same fields as before. Plain save() can still create duplicates, so the comment on vid now says so explicitly and points to the two new paths. The class header comment also gets a sentence saying records are meant to be stored through saveOrUpdate(). The header's remark about converting to the other period class remains true and is left alone.

Tests should pin down several things. Saving two fresh records with the same vid through saveOrUpdate() leaves one row, carrying the second record's values and the first record's _id. A null vid inserts a new row every time. saveOrUpdateAll(null) returns 0, and a list containing a null element skips it. removeDuplicateVids() keeps the lowest _id per vid and never touches rows whose vid is null. findByVid(null) returns null without querying.

@@ -2,21 +2,32 @@
  * Stores a vocabulary period as an ActiveAndroid row of vocperoid_table, filled from JSON by Gson
  * with the key id mapped to vid. Most column names match VocPeriod's, but periodName is an integer
  * here and an extra type column is kept. The two classes share no code, so converting between them
- * means copying each field through the accessors.
+ * means copying each field through the accessors. Because the table puts no unique constraint on
+ * vid, records are meant to be stored through saveOrUpdate() or saveOrUpdateAll(), which keep one
+ * row per vid.
  */
 package com.jalbevik.gsee.model.response;
 
+import java.util.List;
+
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.google.gson.annotations.SerializedName;
 
 @Table(name = "vocperoid_table",id="_id")
 public class WordIssue extends Model {
 
+	/** Where-clause that selects the rows of one vocabulary period by its server id. */
+	private static final String VID_CLAUSE = "vid=?";
+
 	/**
 	 * Unlike VocPeriod.vid, this column has no unique constraint, so saving two records with the
-	 * same vid leaves two rows, told apart only by _id.
+	 * same vid through save() leaves two rows, told apart only by _id. saveOrUpdate() avoids that,
+	 * and removeDuplicateVids() cleans up rows left behind by earlier saves.
 	 */
 	@SerializedName("id")
 	@Column(name="vid")
@@ -80,6 +91,24 @@
 	public void setPeriodContent(String periodContent) {
 		this.periodContent = periodContent;
 	}
+
+	/**
+	 * Copies every column except the row id from the given record into this one.
+	 */
+	private void copyColumnsFrom(WordIssue other) {
+		vid = other.vid;
+		periodName = other.periodName;
+		createTime = other.createTime;
+		periodDate = other.periodDate;
+		periodImgUrl = other.periodImgUrl;
+		periodSubjectVoc = other.periodSubjectVoc;
+		periodDateStr = other.periodDateStr;
+		periodContent = other.periodContent;
+		vocCountStr = other.vocCountStr;
+		vocIndexToMeStr = other.vocIndexToMeStr;
+		type = other.type;
+	}
+
 	public Integer getVid() {
 		return vid;
 	}
@@ -88,6 +117,18 @@
 		this.vid = vid;
 	}
 
+	/**
+	 * Returns the stored row for the given vid, or null when vid is null or no row has it.
+	 * If older saves left several rows with the same vid, the one with the lowest _id is returned.
+	 */
+	public static WordIssue findByVid(Integer vid) {
+		if (vid == null) {
+			return null;
+		}
+		return new Select().from(WordIssue.class).where(VID_CLAUSE, vid)
+				.orderBy("_id ASC").executeSingle();
+	}
+
 	public Integer getPeriodName() {
 		return periodName;
 	}
@@ -142,6 +183,74 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Saves this record so that at most one row holds its vid. When a row with the same vid
+	 * already exists, its columns are overwritten with the values of this record and its _id is
+	 * kept; any further rows with that vid are deleted. Records without a vid are simply
+	 * inserted, as save() does. Returns the instance that now backs the row; callers should keep
+	 * that one, since this record itself may stay unsaved.
+	 */
+	public WordIssue saveOrUpdate() {
+		if (vid == null) {
+			save();
+			return this;
+		}
+		WordIssue target;
+		ActiveAndroid.beginTransaction();
+		try {
+			target = findByVid(vid);
+			if (target == null) {
+				target = this;
+			} else {
+				target.copyColumnsFrom(this);
+			}
+			target.save();
+			new Delete().from(WordIssue.class)
+					.where(VID_CLAUSE + " AND _id<>?", vid, target.getId()).execute();
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		return target;
+	}
+
+	/**
+	 * Stores a whole list of periods, for example one page from the server, in a single
+	 * transaction through saveOrUpdate(), so that downloading a list again does not duplicate
+	 * rows. Null elements are skipped. Returns the number of records stored; a null list stores
+	 * nothing.
+	 */
+	public static int saveOrUpdateAll(List<WordIssue> issues) {
+		if (issues == null) {
+			return 0;
+		}
+		int count = 0;
+		ActiveAndroid.beginTransaction();
+		try {
+			for (WordIssue issue : issues) {
+				if (issue != null) {
+					issue.saveOrUpdate();
+					count++;
+				}
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the extra rows that plain save() calls have left behind, keeping for every vid
+	 * only the row with the lowest _id. Rows without a vid are left alone.
+	 */
+	public static void removeDuplicateVids() {
+		new Delete().from(WordIssue.class)
+				.where("vid IS NOT NULL AND _id NOT IN (SELECT MIN(_id) FROM vocperoid_table"
+						+ " WHERE vid IS NOT NULL GROUP BY vid)")
+				.execute();
 	}
 
 	/**
